The booking page's map preview lists the farm and the operator's last position as raw coordinates, but it never says how far apart they are. Someone looking at the booking sees two pairs of decimals and has no quick way to tell whether the operator is next door or an hour away. When both positions are known, the preview should also show the straight-line distance between them, in the same plain, one-line style and with a Hindi label when the app runs in Hindi. Nothing else in the preview should change.

MapPreview reads the locale once, builds a column, and then writes up to two lines of 13 sp text through marker: a farm line when farmLat and farmLng are both non-null, an operator line when opLat and opLng are both non-null, or a "Map not available" note when neither pair is complete. Each marker line shows its coordinates through point, which formats with Locale.US to five decimals. Nothing relates the two positions to each other, even though that relation is the most useful thing the preview could say.

The need follows from the file's own job. The header says the preview shows where the farm is and where the operator was last seen. A person reading "Farm: 12.00000, 77.00000" and "Operator: 12.00000, 77.10000" cannot do spherical geometry in their head. The booking section passes the booking's own latitude and longitude plus the operator's, so the data needed for a distance is already at hand and needs no new source.

I want one more marker line, written only when all four coordinates are present. This keeps the existing rule that a marker needs both of its coordinates: if either marker is hidden, there is nothing to measure, and the distance line is hidden too. The line goes after the operator line and before the note check, inside the same group that the later p(false) closes. The other markers already emit text conditionally inside that group, so one more conditional call follows the established pattern. The label is "Distance", or दूरी when BookingUi reports a Hindi locale, matching how the other two labels are chosen.

For the computation I use the haversine formula with a mean Earth radius of 6371 km, kept in a named constant beside the private constructor. Only java.lang.Math is needed, and the file already imports Locale. A flat-earth approximation would be slightly shorter, but it drifts away from the longitude scaling as latitude grows. Haversine is just as cheap and stays correct everywhere. I clamp the square root to 1.0 before Math.asin, so that rounding on nearly antipodal points cannot produce NaN.

For formatting, a distance under one kilometre reads better in metres, so that branch prints "%.0f m" of the value times 1000. Anything else prints "%.1f km". Both use Locale.US, for the same reason point does: the decimal separator stays a dot whatever the device locale is. I keep the Latin unit symbols in the Hindi layout as well, because the coordinates next to them are already written in Latin digits, and a mixed line would read worse.

Here are two examples. With the farm at (12.0, 77.0) and the operator at (12.0, 77.1), the current code draws "Farm: 12.00000, 77.00000" and "Operator: 12.00000, 77.10000" and stops. With the new line, it also draws "Distance: 10.9 km", because cos²(12°) times sin²(0.05°) gives about 7.29e-7, whose square root times 2 × 6371 is about 10.88 km. With the operator at (12.003, 77.0) instead, the offset is 0.003° of latitude, about 0.334 km, so the line reads "Distance: 334 m". With the farm at (12.3, null), the farm marker and the distance line are both skipped, and the note logic is unchanged.

Several things stay as they are. The note condition is untouched and remains true as written, because the distance line never appears without both markers. Restart still carries the same six fields. The signature of MapPreview is unchanged, so the booking section's call compiles and behaves as before, apart from the extra line when both positions exist. The distance helper takes primitives, like point, and its only call site sits behind the four-way null check, so unboxing cannot throw. I also update the header comment so that it mentions the distance line.

A test should pin down the formatting boundary and the formula. It should check that (12.0, 77.0) to (12.0, 77.1) renders "10.9 km" and that a 0.003° latitude offset renders "334 m". It should check that identical points give "0 m", and that a distance of exactly 1.0 km falls into the kilometre branch as "1.0 km". At the composable level, it should assert that exactly three text lines appear when all four values are set, and that no distance line appears when any one of them is null.

@@ -1,6 +1,7 @@
 /*
  * The booking page's map preview: where the farm is and where the operator was last seen. Plain
- * form: one line per marker with its coordinates, or a note while neither is known.
+ * form: one line per marker with its coordinates, plus the straight-line distance between them when
+ * both are known, or a note while neither is known.
  */
 package app.map;
 
@@ -16,6 +17,9 @@
 public final class LocationMap {
     private LocationMap() {
     }
+
+    /** Mean Earth radius used for the straight-line distance between the two markers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /** MapPreview(farmLat, farmLng, opLat, opLng, modifier): the farm and operator markers. */
     public static void MapPreview(Double farmLat, Double farmLng, Double opLat, Double opLng, d0.q_2 modifier,
@@ -53,6 +57,12 @@
         if (opLat != null && opLng != null) {
             marker((hindi ? "\u0911\u092a\u0930\u0947\u091f\u0930" : "Operator") + ": " + point(opLat, opLng), composer);
         }
+        // With both markers drawn, one more line gives the straight-line distance between them; it
+        // never appears on its own, so the note check below is unaffected.
+        if (farmLat != null && farmLng != null && opLat != null && opLng != null) {
+            String label = hindi ? "\u0926\u0942\u0930\u0940" : "Distance";
+            marker(label + ": " + distance(distanceKm(farmLat, farmLng, opLat, opLng)), composer);
+        }
         // The note shows only when neither marker was drawn: for example, farm (12.3, null) with
         // no operator position yields only the note.
         if ((farmLat == null || farmLng == null) && (opLat == null || opLng == null)) {
@@ -74,6 +84,29 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale is; for
         // example, 12.3456789 and 77.1 give "12.34568, 77.10000".
         return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, by the haversine formula. Takes
+     * primitives like point; its only call site checks all four values for null first.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2)
+                        * Math.sin(dLng / 2);
+        // The clamp keeps rounding on nearly opposite points from pushing asin out of its domain.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static String distance(double km) {
+        // Under one kilometre the value reads better in whole metres; for example, 0.3336 gives
+        // "334 m" and 10.877 gives "10.9 km".
+        if (km < 1.0) {
+            return String.format(Locale.US, "%.0f m", km * 1000);
+        }
+        return String.format(Locale.US, "%.1f km", km);
     }
 
     private static void marker(String text, R.p_2 composer) {
